Code that asks for consent through ConsentHelper learns only true or false. False covers a choice of personalised ads, a choice of non-personalised ads, a form closed without a choice, a request that needs no form, and a failure. When the error toast is switched on, a failure is not reported to the caller at all. A screen therefore cannot react properly to what happened. Callers should be able to ask for consent and be told which of these endings occurred, failures included, whether or not a toast is shown. Existing requestConsent callers must keep getting exactly what they get today.

The consent flow has several distinct endings, and today they all pass through one BooleanCallback. In the form's close handler, op(true) runs when userPrefersAdFree is true, and everything else ends in op(false). The info listener also calls op(false) when the status is something other than UNKNOWN and no toast was asked for. So false can mean that somebody just made a choice, that no question was asked, or that the form went away without an answer.

Failure is worse than ambiguous. Both error handlers branch on showErrorToast: with the flag off they call op(false), and with it on they show a toast and stop. The flag reads as a display option, yet it also decides whether the caller hears anything. A screen that asks for the toast and, say, disables a button while it waits has no signal to enable it again.

The cause is the same in both cases: the information exists at the point where each handler runs, and the Boolean throws it away. The close handler has consentStatus in hand, the info listener knows that it skipped the form, and the error handlers know that they failed. Nothing new has to be asked of the ads library. The flow only needs a result type wide enough to carry what it already knows.

I therefore want an enum, ConsentOutcome, with six values: NOT_NEEDED, AD_FREE, PERSONALIZED_ADS, NON_PERSONALIZED_ADS, NO_ANSWER and FAILED. A new entry point, requestConsentOutcome, takes the same showErrorToast option and hands one of those values to its callback. Every handler in the flow then names its ending, and the toast goes back to being purely something the user sees.

The tempting shortcut is to call op(false) after the toast as well. That would give the caller a signal, but it changes what requestConsent does for everyone who passes true. The settings screen calls it that way, while PremiumActivity relies on the default. A settings callback that suddenly receives false on a network error could probably treat it as a decision to see ads. It would also leave false as overloaded as before, so I reject it.

Changing the parameter type of requestConsent, buildConsentForm or ConsentInfoListener is no better, because existing callers would stop compiling. Overloads that differ only in the callback's argument type do not work either: a callback from Boolean and one from ConsentOutcome both erase to Function1 on the JVM, so the signatures would clash. Separate names avoid that, which is why the inner builder becomes buildOutcomeForm and the inner listener ConsentOutcomeListener, both private.

I do not want two copies of the flow, one per callback type, since they would drift. The outcome version becomes the only implementation, and the Boolean one sits on top of it. A small function, asOutcomeCallback, wraps a BooleanCallback: it passes on whether the outcome is AD_FREE, except that it stays silent for FAILED when showErrorToast is set. That exception is precisely the present silence, now written down in one place. ConsentInfoListener keeps its constructor and properties and delegates to the new listener with such a wrapper, and buildConsentForm keeps its signature and does likewise.

Take a form closed with PERSONALIZED and a false ad-free preference. Under the present lines the status is saved and op receives false. Under the new lines the status is still saved first, the outcome is PERSONALIZED_ADS, and a requestConsent caller still receives false because that is not AD_FREE. If the preference is true instead, op gets true now and will get true afterwards, and the status is still not saved in that branch.

Now take a failed info update with showErrorToast set to true. At present the toast appears and op is never invoked. In the new flow the toast appears with the same text and FAILED is then reported: a requestConsentOutcome caller receives it, while the wrapper swallows it for a requestConsent caller. With the flag set to false there is no toast, the outcome caller gets FAILED, and the Boolean caller gets false, as it does today.

Null values need a deliberate answer. The close handler accepts a null status and a null preference, and a null preference already counts as not ad-free. A null status on close saves nothing, so I map it to NO_ANSWER. A status of UNKNOWN is still written back as it is now, but it is no choice either, so it maps to NO_ANSWER too. In the info listener a null status is not equal to UNKNOWN, so without the toast flag it skips the form today; I keep that condition, and it reports NOT_NEEDED.

NOT_NEEDED says only that no form was loaded. It does not repeat the earlier choice, because a caller that wants it can read it from the consentInformation property. With showErrorToast set the form is always loaded, even for a known status, so that outcome cannot occur there. That pairing is a little odd, but it is how the flow decides today, and changing when a form appears is a different question from reporting how it ended.

The two failure handlers carry the same toast text and the same branch, so both can go through one reportFailure function, which shows the toast if asked and then always reports FAILED. A few comments need mending as well: the file's opening description names ConsentInfoListener as the place where the decision is made, and the note on consentForm says that only buildConsentForm sets it. One limit remains. There is a single consentForm property, so two overlapping requests would probably interfere with each other, and I make no promise about outcomes in that case.

Tests should pin the mapping and the compatibility. For the close handler, I would check a true preference, each of the three statuses with a false preference, and a null status, asserting both the outcome and whether the status was saved. For failures, both error handlers should report FAILED with the flag on and off. The most valuable checks are on the Boolean side: with the toast on, a failure must leave op uncalled, and with it off op must receive false once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google ads consent library. It refreshes the stored consent status for the app's
  * publisher ids and, when needed, builds, loads and shows a consent form, reporting the outcome
- * through a callback. requestConsent starts the chain, and ConsentInfoListener decides whether a
- * form is needed. buildConsentForm stores the form in consentForm, which is shown as soon as it
- * has loaded. Within the form flow, the callback receives true only when the user picks the
- * ad-free option.
+ * through a callback. requestConsentOutcome starts the chain, and ConsentOutcomeListener decides
+ * whether a form is needed. buildOutcomeForm stores the form in consentForm, which is shown as
+ * soon as it has loaded. The callback receives a ConsentOutcome that tells how the request ended.
+ * requestConsent runs the same chain for callers that need only a Boolean, which is true only when
+ * the user picks the ad-free option.
  */
 package app.misc
 
@@ -22,7 +23,7 @@
 class ConsentHelper(private val context: Context) {
     val consentInformation = ConsentInformation.getInstance(context);
     /**
-     * Set only by buildConsentForm; calling showConsentForm before a form has been built throws,
+     * Set only when a form is built; calling showConsentForm before a form has been built throws,
      * because the property is still uninitialised.
      */
     lateinit var consentForm: ConsentForm;
@@ -42,25 +43,37 @@
         })
     }
 
-    class ConsentInfoListener(val showErrorToast: Boolean, val helper: ConsentHelper, val op: BooleanCallback): ConsentInfoUpdateListener {
+    /** The ways in which a consent request can end. */
+    enum class ConsentOutcome {
+        /** No form was loaded, because the consent status did not call for one. */
+        NOT_NEEDED,
+        AD_FREE,
+        PERSONALIZED_ADS,
+        NON_PERSONALIZED_ADS,
+        /** The form was closed without a choice. */
+        NO_ANSWER,
+        /** The consent status could not be updated, or the form reported an error. */
+        FAILED
+    }
+
+    /** Runs the same flow as ConsentOutcomeListener, but reports to a BooleanCallback. */
+    class ConsentInfoListener(val showErrorToast: Boolean, val helper: ConsentHelper, val op: BooleanCallback): ConsentInfoUpdateListener
+        by ConsentOutcomeListener(showErrorToast, helper, helper.asOutcomeCallback(showErrorToast, op))
+
+    private class ConsentOutcomeListener(val showErrorToast: Boolean, val helper: ConsentHelper, val onOutcome: (ConsentOutcome) -> Unit): ConsentInfoUpdateListener {
         override fun onConsentInfoUpdated(status: ConsentStatus?) {
             // With showErrorToast set, the form is always loaded, even when consent is already
             // known. Otherwise it is loaded only for an UNKNOWN status, and every other status
-            // reports false at once.
+            // reports NOT_NEEDED at once.
             if (showErrorToast || status == ConsentStatus.UNKNOWN) {
-                helper.buildConsentForm(showErrorToast, op).load();
+                helper.buildOutcomeForm(showErrorToast, onOutcome).load();
             } else {
-                op(false);
+                onOutcome(ConsentOutcome.NOT_NEEDED);
             }
         }
 
         override fun onFailedToUpdateConsentInfo(status: String?) {
-             // When a toast is shown, the callback is not invoked.
-             if (showErrorToast) {
-                 Toast.makeText(helper.context, "Something went wrong. Check Internet connection", Toast.LENGTH_SHORT).show();
-             } else {
-                 op(false);
-             }
+             helper.reportFailure(showErrorToast, onOutcome);
         }
     }
     fun requestConsent(showErrorToast:Boolean = false, op: BooleanCallback) {
@@ -68,7 +81,20 @@
             ConsentInfoListener(showErrorToast, this, op));
     }
 
+    /**
+     * Like requestConsent, but tells the caller how the request ended. A failure is reported as
+     * FAILED whether or not a toast is shown.
+     */
+    fun requestConsentOutcome(showErrorToast: Boolean = false, onOutcome: (ConsentOutcome) -> Unit) {
+         consentInformation.requestConsentInfoUpdate(publisherIds,
+            ConsentOutcomeListener(showErrorToast, this, onOutcome));
+    }
+
     fun buildConsentForm(showErrorToast: Boolean, op: BooleanCallback): ConsentForm {
+        return buildOutcomeForm(showErrorToast, asOutcomeCallback(showErrorToast, op));
+    }
+
+    private fun buildOutcomeForm(showErrorToast: Boolean, onOutcome: (ConsentOutcome) -> Unit): ConsentForm {
         var privacyUrl: URL? = null
         try {
             // If the URL fails to parse, the error is printed and the builder receives null.
@@ -90,29 +116,49 @@
                     consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?
                 ) {
                     // A null preference counts as not ad-free. In that branch a non-null status is
-                    // saved before false is reported.
+                    // saved before the outcome is reported.
                     if (userPrefersAdFree == true) {
-                        op(true);
+                        onOutcome(ConsentOutcome.AD_FREE);
                     } else {
                         if (consentStatus != null) {
                             consentInformation.setConsentStatus(consentStatus)
                         }
-                        op(false);
+                        onOutcome(outcomeOf(consentStatus));
                     }
                 }
 
                 override fun onConsentFormError(errorDescription: String?) {
-                    if (showErrorToast) {
-                        Toast.makeText(context, "Something went wrong. Check Internet connection", Toast.LENGTH_SHORT).show();
-                    } else {
-                        op(false);
-                    }
+                    reportFailure(showErrorToast, onOutcome);
                 }
             }).withPersonalizedAdsOption().withNonPersonalizedAdsOption()
             .withAdFreeOption().build()
         return consentForm;
     }
 
+    private fun outcomeOf(consentStatus: ConsentStatus?): ConsentOutcome {
+        return when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> ConsentOutcome.PERSONALIZED_ADS
+            ConsentStatus.NON_PERSONALIZED -> ConsentOutcome.NON_PERSONALIZED_ADS
+            else -> ConsentOutcome.NO_ANSWER
+        }
+    }
+
+    private fun reportFailure(showErrorToast: Boolean, onOutcome: (ConsentOutcome) -> Unit) {
+        if (showErrorToast) {
+            Toast.makeText(context, "Something went wrong. Check Internet connection", Toast.LENGTH_SHORT).show();
+        }
+        onOutcome(ConsentOutcome.FAILED);
+    }
+
+    private fun asOutcomeCallback(showErrorToast: Boolean, op: BooleanCallback): (ConsentOutcome) -> Unit {
+        return { outcome ->
+            // When a toast is shown for a failure, the Boolean callback is not invoked.
+            if (outcome != ConsentOutcome.FAILED || !showErrorToast) {
+                op(outcome == ConsentOutcome.AD_FREE);
+            }
+        }
+    }
+
     fun showConsentForm() {
         consentForm.show();
     }
